On the privacy settings, tapping a switch again before the server has answered the first tap sends the same request a second time. The stored value has not moved yet, so both taps ask for the same state and the second round trip gains nothing on the normal path. Repeat taps that ask for a state already being requested for that switch should cost no network call. The four switches must stay independent, and a switch must accept taps again once its request has ended, whether it succeeded, was refused or threw.

Each of the four toggles does the same thing for its own switch. It reads the LiveData value, treats null as false, inverts it, passes the result to setWatchPermission under that switch's key, and writes the new value back only if the repository returns the same value. The write comes after the call, so for the whole length of the request the LiveData still holds the old state. Any tap in that window computes its target from the old state.

Take area at false and two quick taps. Under the present lines the first tap computes true and calls setWatchPermission with "watch_premission_site" and true. The second tap arrives before the answer, still reads false, computes true again and makes an identical call. When both succeed, area is set to true twice, so its observers are also notified twice for one change. The final state is true, exactly what one request would have given. Five taps in the same window cost five calls.

This is the path worth trimming, because the network call dominates everything else a toggle does, and a slow connection is what makes people tap again. Reading a LiveData and inverting a Boolean costs nothing by comparison. The generated binding calls the four toggle functions directly, so their names and empty parameter lists have to stay as they are, and the saving has to happen behind them.

I will remember which requests are in progress as pairs of key and target state, and send a request only if its pair is not already there. In the example above, the first tap puts the site key with true into the set and sends it. The second tap computes the same pair, finds it present and ends without calling the repository. One call goes out, area becomes true once, and the pair is removed afterwards. A third tap after that reads true, computes false and is sent normally.

A simpler guard would be one busy flag for the whole view model, but that would swallow a tap on fans while area is waiting, and those are two different settings. A flag per key is closer, yet it still drops too much. If a refresh sets area to true while the request for true is waiting, the next tap computes false, which is a real and different wish. Today it is sent, and with the target state in the pair it is still sent. Only a true duplicate is skipped.

Another option is to write the new value before the call and roll it back on failure. That makes the switch feel faster, but it breaks the present rule that the local value changes only when the repository confirms it. It also turns the second quick tap into an opposite request, so it would not reduce the traffic. I keep the confirmed write as it is.

Removing the pair belongs in a finally block. If setWatchPermission throws, or the coroutine is cancelled while it waits, the pair must not stay behind, or that switch could never ask for that state again while this view model lives. The finally block does not catch anything, so an exception still reaches launch as it does now. When the repository returns the old state instead of the requested one, the value is left alone and the pair is released, so the user can try again at once.

There is one visible difference to accept. Today, if the first of two identical requests fails, the second may still succeed and flip the switch. Afterwards the second tap has sent nothing, so the user has to tap once more after the failure. I think that is right, since the duplicate was never a deliberate retry. Any error handling inside launch probably also runs once for such a double tap rather than twice.

The set needs no locking. The toggles assign LiveData through value, which Android allows only on the main thread, so the blocks must already run there, and the set is touched from the same blocks. The add happens before the call, with no suspension between reading the value and recording the pair, so two taps cannot both pass the check. As the four bodies differ only in key and field, I will put the check in one private function that takes both, rather than repeat a try and finally four times. The notes about an unset value and about the returned state move there too, and the summary at the top gains a sentence on skipped taps.

A test should hold the repository's answer back, toggle area twice and expect one call with true, then release the answer and expect area to be true. It should then toggle again and expect a call with false. Further cases should toggle area and fans together and expect both calls, and let the first call throw or return false and expect the next tap to send true again. One more should change area to true during the wait and check that the next tap still sends false.

@@ -3,7 +3,8 @@
  * UserRepository. getData loads the record for AppClient.getUid() and turns each permission field
  * into a Boolean. Each toggle reads its current value, sends the inverse under its own key, and
  * writes it back only when the repository returns that same value. A toggle may run before
- * getData, starting from false.
+ * getData, starting from false. A toggle sends nothing while an identical request, with the same
+ * key and the same target state, is still waiting for its answer.
  */
 package com.misalia.wanxiangapp.ui.user.activity.setting.viewmodel
 
@@ -26,6 +27,13 @@
     }
 
     private val userRepository = UserRepository.getInstance()
+
+    /**
+     * The requests that are waiting for an answer, as key and target state. Only the toggle
+     * coroutines touch this set, on the main thread, where they also set the LiveData.
+     */
+    private val pendingRequests = mutableSetOf<Pair<String, Boolean>>()
+
     /**
      * Each switch is true only when the matching user field equals 1, so any other value, such as
      * 0, reads as false.
@@ -49,41 +57,40 @@
     }
 
     fun toggleAreaPermission() {
+        togglePermission(SITE_PERMISSION_KEY, area)
+    }
+
+    fun toggleFansPermission() {
+        togglePermission(FANS_PERMISSION_KEY, fans)
+    }
+
+    fun toggleFollowPermission() {
+        togglePermission(ATTENTION_PERMISSION_KEY, follow)
+    }
+
+    fun toggleWatchHistoryPermission() {
+        togglePermission(HISTORY_PERMISSION_KEY, watchHistory)
+    }
+
+    private fun togglePermission(key: String, state: MutableLiveData<Boolean>) {
         launch {
             // An unset value counts as false, so a toggle before getData has finished requests
             // true.
-            val data = !(area.value ?: false)
-            // setWatchPermission returns the state that the switch ends in: the requested one on
-            // success. The local value changes only then; on failure it keeps the old state.
-            if (userRepository.setWatchPermission(SITE_PERMISSION_KEY, data) == data) {
-                area.value = data
-            }
-        }
-    }
-
-    fun toggleFansPermission() {
-        launch {
-            val data = !(fans.value ?: false)
-            if (userRepository.setWatchPermission(FANS_PERMISSION_KEY, data) == data) {
-                fans.value = data
-            }
-        }
-    }
-
-    fun toggleFollowPermission() {
-        launch {
-            val data = !(follow.value ?: false)
-            if (userRepository.setWatchPermission(ATTENTION_PERMISSION_KEY, data) == data) {
-                follow.value = data
-            }
-        }
-    }
-
-    fun toggleWatchHistoryPermission() {
-        launch {
-            val data = !(watchHistory.value ?: false)
-            if (userRepository.setWatchPermission(HISTORY_PERMISSION_KEY, data) == data) {
-                watchHistory.value = data
+            val data = !(state.value ?: false)
+            val request = key to data
+            // The value changes only after the answer, so a repeated tap asks for the same state
+            // again. add returns false for such a duplicate, and nothing is sent.
+            if (pendingRequests.add(request)) {
+                try {
+                    // setWatchPermission returns the state that the switch ends in: the requested
+                    // one on success. The local value changes only then; on failure it keeps the
+                    // old state.
+                    if (userRepository.setWatchPermission(key, data) == data) {
+                        state.value = data
+                    }
+                } finally {
+                    pendingRequests.remove(request)
+                }
             }
         }
     }
